The stock-on-hand panel is always editable. It can only lock the SOH and FACING fields and the expiry picker while the item is checked, and even then the check row stays clickable and the submit button is still there. Screens that only need to show an item's current counts have no safe way to reuse this panel. They need a display-only mode: fields and picker disabled, check row not clickable, and no submit button. Every existing caller of the stock-on-hand panel must keep today's editable behaviour without any change.

Today variant 1 of ItemDetailContent builds a fixed tree. There is the header, then a weighted column with the SOH and FACING fields and the expiry picker, then a row holding a clickable check row and a text button whose click runs a remembered LaunchSohAction. The only thing that changes interactivity is the checked state. Each field's enabled flag is computed as the negation of checked.getValue(), and the picker gets the same value. Nothing else in the panel looks at any other input, and the check row and button are wired to their click handlers on every pass.

So a caller that wants to show the counts without letting anyone edit or submit them has nothing to pass. It could flip the checked state to true to disable the fields, but that would draw the check icon and change what the state means. It still would not stop the check row's ImageSelectionHandler or the button's LaunchSohAction from firing. The panel needs its own notion of being read-only, separate from checked.

I want the option fixed at construction, like everything else this class receives. All the inputs arrive through the two constructors and are stored in final fields, so a new final boolean field readOnly fits the existing shape. It is a plain boolean and not a MutableState because it describes how the screen uses the panel, not something the user toggles from inside it. If a caller later needs to change it, a new ItemDetailContent is built, which is already how the other captured values change.

For compatibility the nine-argument variant 1 constructor has to keep working exactly as it does now. I turn it into a delegating constructor that calls a new ten-argument one with false as the last argument. The ten-argument constructor does the assignments the old one did and then stores readOnly. The variant 0 constructor has no use for the flag, but the field is final, so it must assign it, and it stores false. Variant 0's branch never reads the field, so its behaviour is untouched.

Inside the variant 1 branch I copy the field into a local readOnly next to checked and fold it into the three enabled values. The order of the operands matters. I write the checked read first and the readOnly test second, so the && never skips the getValue() call. The existing comment stresses that the state is read again before each field so every call sees the current value. Putting !readOnly first would short-circuit that read on a read-only panel. That would probably be harmless here because the icon branch reads checked later anyway, but keeping the read unconditional preserves the stated intent. The comment above the fields and the one describing the picker's enabled value both become incomplete, so I reword them to mention read-only.

Some concrete values. With checked false and readOnly false, sohEnabled, facingEnabled and the picker flag are all true, as they are today. With checked true and readOnly false, all three are false, again as today. With checked false and readOnly true, today's lines would give true for all three, because readOnly does not exist. The new lines give false, since true && false is false. With checked true and readOnly true, all three are false either way.

The check row needs care because of the remember slots. The ImageSelectionHandler is created through rememberedValue()/updateRememberedValue(), and the nodes after it depend on slot positions staying stable. I therefore leave the remember block alone, so the handler is still created and stored on every composition path. I only choose which modifier the row gets: checkRow itself when read-only, or the existing clickable wrapper otherwise. Swapping a modifier on an existing node is just another value passed to StateHelpers.set with setModifier, so no group structure changes. The label and icon inside the row are unaffected, and the check icon still reflects checked, so a read-only view still shows whether the item was checked.

For the button I considered the same trick of keeping it but dropping the clickable modifier. That would leave an accent-coloured "button" that looks actionable and does nothing, which is worse than not showing it. So the read-only panel leaves the button out entirely. Conditionally emitting composables directly would shift every slot after them, including the three changed() slots and the remembered LaunchSohAction. The file already has the right pattern for this in the check icon: two startReplaceableGroup calls with distinct keys in the two branches, closed by a single endGroup(false). I wrap the whole button block in that pattern, from the string resource lookup through the TextButton.text call. The remembered action and its changed() slots then live in their own group, and switching readOnly replaces that group cleanly. The vertical spacer before it stays outside the group, so the outer row still has the same first children.

Moving the button code into a group also makes the comment about bitwise | slightly wrong. It says all three changed() calls run on every pass, but now they run on every pass through the button group. I adjust that wording. The closing comment about the three endGroup(true) calls stays correct, because the replaceable group is opened and closed before those calls and no new node is started. The file's header comment describes variant 1 as ending with a button that runs a LaunchSohAction. That is no longer always true, so I extend it with a short description of the read-only case.

There are some layout edge cases. The button row uses a spaceBetween arrangement. Without the button, the check row and the spacer are its only children, and the check row simply sits at the start. That is acceptable for a display-only panel and needs no extra policy. The weighted column, scroll state, header and panel background are all unchanged, so a read-only panel has the same size and look, minus the button.

I do not add the flag to the invoke signature or to variant 0, and I do not change the skip logic. shouldExecute still gets the same arguments, and when it skips, skipToGroupEnd handles the new replaceable group like any other child. The nine-argument constructor remains public with the same parameter types, so existing construction sites compile and get readOnly false. In that case every enabled value, modifier and emitted node is identical to what they get now.

A test should compose variant 1 through the old constructor and confirm that the button text is present and clickable and that clicking the check row still runs the handler. It should compose through the new constructor with readOnly true and confirm that the SOH and FACING fields and the picker are disabled while checked is false. It should also confirm that clicking the check row changes none of the four captured states and that no node carries the button's string resource. Finally, it should toggle checked on a read-only panel and confirm the check icon still appears and disappears. This shows that the checked reads still drive recomposition and that the replaceable groups do not disturb each other.

@@ -4,8 +4,9 @@
  * back. Variant 0 builds enter and exit specs and hands its nine captured values, wrapped in a
  * keyed GalleryScreenContent lambda, to one call. Variant 1 emits a nested node tree: a panel with
  * the item-name header, then a weighted column of SOH and FACING fields, an expiry picker and a
- * clickable check row, then a button that runs a LaunchSohAction. Every node opened with startNode
- * is closed by a matching endGroup(true), innermost first.
+ * clickable check row, then a button that runs a LaunchSohAction; a read-only variant 1 keeps the
+ * fields and picker disabled, ignores clicks on the check row and leaves the button out. Every
+ * node opened with startNode is closed by a matching endGroup(true), innermost first.
  */
 package app.gallery;
 
@@ -136,6 +137,12 @@
      * and draws the check icon.
      */
     public final MutableState checkedState;
+    /**
+     * Variant 1 only: when true the panel just displays the counts. Both count fields and the
+     * expiry picker stay disabled, the check row ignores clicks, and the button is left out.
+     * Variant 0 always stores false.
+     */
+    public final boolean readOnly;
 
     /**
      * Variant 0 constructor; the request goes into sohState, the float state into stock, the
@@ -152,13 +159,23 @@
         this.context = context;
         this.facingState = mutableState2;
         this.checkedState = mutableState3;
+        this.readOnly = false;
     }
 
     /**
+     * Variant 1 constructor for an editable panel; same as the constructor below with readOnly
+     * false.
+     */
+    public ItemDetailContent(SohView sohView, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, TaskScope taskScope, SohViewModel sohViewModel, MutableState mutableState5, MutableState mutableState6) {
+        this(sohView, mutableState, mutableState2, mutableState3, mutableState4, taskScope, sohViewModel, mutableState5, mutableState6, false);
+    }
+
+    /**
      * Variant 1 constructor; the fourth state goes into sohState, the task scope into stock, the
-     * view model into contentState, and the last two states into uploadModel and context.
-     */
-    public ItemDetailContent(SohView sohView, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, TaskScope taskScope, SohViewModel sohViewModel, MutableState mutableState5, MutableState mutableState6) {
+     * view model into contentState, and the last two states into uploadModel and context. When
+     * readOnly is true the panel shows the counts without letting them be changed or submitted.
+     */
+    public ItemDetailContent(SohView sohView, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, TaskScope taskScope, SohViewModel sohViewModel, MutableState mutableState5, MutableState mutableState6, boolean readOnly) {
         this.variant = 1;
         this.viewModel = sohView;
         this.stockModel = mutableState;
@@ -169,6 +186,7 @@
         this.contentState = sohViewModel;
         this.uploadModel = mutableState5;
         this.context = mutableState6;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -314,15 +332,18 @@
                     }
                     StateHelpers.set(composer2, materialize2, setModifier);
                     MutableState checked = this.checkedState;
-                    // Each field is disabled while the checked state is true, and the state is
-                    // read again before each field so every call sees the current value.
-                    boolean sohEnabled = !((Boolean) checked.getValue()).booleanValue();
+                    boolean readOnly = this.readOnly;
+                    // Each field is disabled while the checked state is true or the panel is
+                    // read-only. The state is read first and again before each field, so every
+                    // call sees the current value and the read happens even when readOnly alone
+                    // decides the result.
+                    boolean sohEnabled = !((Boolean) checked.getValue()).booleanValue() && !readOnly;
                     MutableState sohCount = this.stockModel;
                     MiCheckScreensKt.showTitledField("SOH", (I0.r0_2) sohCount, sohEnabled, true, (I0.m_2) composer2, 3126, 0);
-                    boolean facingEnabled = !((Boolean) checked.getValue()).booleanValue();
+                    boolean facingEnabled = !((Boolean) checked.getValue()).booleanValue() && !readOnly;
                     MutableState facingCount = this.facingState;
                     MiCheckScreensKt.showTitledField("FACING", (I0.r0_2) facingCount, facingEnabled, true, (I0.m_2) composer2, 3126, 0);
-                    boolean booleanValue = !((Boolean) checked.getValue()).booleanValue();
+                    boolean booleanValue = !((Boolean) checked.getValue()).booleanValue() && !readOnly;
                     // Remember pattern: an empty slot means first composition, so the handler is
                     // created once and stored; later passes reuse the stored instance even if
                     // sohStateValue is replaced.
@@ -333,8 +354,8 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Modifier modifier = null;
-                    // The picker is enabled only when not checked, and the remembered
-                    // StateFunction is its callback.
+                    // The picker is enabled only when not checked and not read-only, and the
+                    // remembered StateFunction is its callback.
                     StockScreensKt.ExpireDatePicker(modifier, booleanValue, (x6.c_2) rememberedValue, (I0.m_2) composer2, 3120);
                     Modifier modifier2 = companion;
                     SpacerHelper.horizontal(modifier2, 0.0f, 0L, composer2, 6, 6);
@@ -370,8 +391,9 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // The whole check row is clickable, so both the box and its label use the same
-                    // remembered handler.
-                    Modifier checkRowClickable = androidx.compose.foundation.d_2.c(checkRow, false, null, (ValueSupplier) rememberedValue2, 7);
+                    // remembered handler. A read-only panel still remembers the handler, so its
+                    // slot stays in place, but leaves the row without a click.
+                    Modifier checkRowClickable = readOnly ? checkRow : androidx.compose.foundation.d_2.c(checkRow, false, null, (ValueSupplier) rememberedValue2, 7);
                     ColumnMeasurePolicy checkRowPolicy = ColumnKt.measurePolicy(spaceBetween, centerVertically, composer2, 54);
                     int compoundKeyHash4 = composer2.compoundKeyHash;
                     CompositionScope currentCompositionScope4 = composer2.currentCompositionScope();
@@ -430,27 +452,37 @@
                     // the outer row.
                     composer2.endGroup(true);
                     SpacerHelper.vertical(null, 0.0f, 0L, composer2, 0, 7);
-                    // Button text comes from a string resource resolved through the composer.
-                    String buttonLabel = StringResources.string(2131689477, composer2);
-                    long buttonSize = TextSizes.sp(20);
-                    Modifier buttonBase = ModifierHelper.rowItem(modifier2);
-                    // Bitwise | makes all three changed() calls run on every pass, so each one
-                    // records its value; short-circuiting would skip some calls and shift later
-                    // slots.
-                    boolean changed = composer2.changed(taskScope) | composer2.changed(sohView) | composer2.changed(sohViewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    // The action is rebuilt when the task scope, view or view model changes, or on
-                    // first composition; changes to the captured states alone keep the old
-                    // instance.
-                    if (changed || rememberedValue3 == empty) {
-                        rememberedValue3 = new LaunchSohAction(taskScope, sohView, (I0.r0_2) sohCount, (I0.r0_2) facingCount, (I0.r0_2) sohStateValue, sohViewModel, (I0.r0_2) mutableState5, (I0.r0_2) mutableState6);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Modifier buttonModifier = androidx.compose.foundation.d_2.c(buttonBase, false, null, (ValueSupplier) rememberedValue3, 7);
-                    int centerAlignment = TextAlignment.center;
-                    // Centered accent text at 20 sp whose click runs the remembered
-                    // LaunchSohAction.
-                    TextButton.text(buttonLabel, buttonModifier, accent, buttonSize, null, 0L, new TextAlignment(centerAlignment), 0L, 0, false, 0, 0, null, composer2, 3456, 0, 130544);
+                    // A read-only panel leaves the button out. The two branches use distinct
+                    // replaceable-group keys, so the button's remembered action lives in its own
+                    // group and switching readOnly does not shift the slots that follow.
+                    if (!readOnly) {
+                        composer2.startReplaceableGroup(1041298770);
+                        // Button text comes from a string resource resolved through the composer.
+                        String buttonLabel = StringResources.string(2131689477, composer2);
+                        long buttonSize = TextSizes.sp(20);
+                        Modifier buttonBase = ModifierHelper.rowItem(modifier2);
+                        // Bitwise | makes all three changed() calls run on every pass through this
+                        // group, so each one records its value; short-circuiting would skip some
+                        // calls and shift later slots.
+                        boolean changed = composer2.changed(taskScope) | composer2.changed(sohView) | composer2.changed(sohViewModel);
+                        Object rememberedValue3 = composer2.rememberedValue();
+                        // The action is rebuilt when the task scope, view or view model changes, or
+                        // on first composition; changes to the captured states alone keep the old
+                        // instance.
+                        if (changed || rememberedValue3 == empty) {
+                            rememberedValue3 = new LaunchSohAction(taskScope, sohView, (I0.r0_2) sohCount, (I0.r0_2) facingCount, (I0.r0_2) sohStateValue, sohViewModel, (I0.r0_2) mutableState5, (I0.r0_2) mutableState6);
+                            composer2.updateRememberedValue(rememberedValue3);
+                        }
+                        Modifier buttonModifier = androidx.compose.foundation.d_2.c(buttonBase, false, null, (ValueSupplier) rememberedValue3, 7);
+                        int centerAlignment = TextAlignment.center;
+                        // Centered accent text at 20 sp whose click runs the remembered
+                        // LaunchSohAction.
+                        TextButton.text(buttonLabel, buttonModifier, accent, buttonSize, null, 0L, new TextAlignment(centerAlignment), 0L, 0, false, 0, 0, null, composer2, 3456, 0, 130544);
+                    } else {
+                        composer2.startReplaceableGroup(1041305136);
+                    }
+                    // Closes the button's replaceable group; no node was opened inside it.
+                    composer2.endGroup(false);
                     // These three endGroup(true) calls close, in order, the button row, the
                     // weighted fields column and the outer panel.
                     composer2.endGroup(true);
